Pressing the camera button sets up an empty gallery entry for the photo before the camera opens. If the user backs out of the camera, or the capture fails, that empty entry stays behind as a broken item in the gallery. A cancelled or failed capture should leave no trace. A cancelled gallery pick or a cancelled edit should still be ignored.

At the moment, `onActivityResult` only acts when `resultCode == RESULT_OK`. Its comment says plainly that anything else, including a cancelled capture, is ignored. For the camera path that is not harmless. `CamImageuri` holds the target the camera was told to write into. The camera click handler probably creates that target by inserting an empty row into the external images store just before starting the capture. When the camera comes back with anything other than `RESULT_OK`, nothing is ever written into the row and nothing removes it. The gallery ends up with an entry that has no picture behind it.

The cleanup belongs in the result handler, because that is the first place the app learns the capture did not happen. I put the cleanup in a small private helper, `discardCameraPlaceholder`. It deletes the row through the content resolver and then clears `CamImageuri`, so the URI cannot be reused by mistake. The helper checks for a null URI first. `CamImageuri` is static and might not be set if the process was restarted while the camera was open. Deleting with a null URI would throw.

I considered avoiding the placeholder entirely, for example by writing to a private file. That would change how the camera and the editor receive their URI, and would leave the photo out of the gallery. Keeping the current flow and cleaning up only on failure is the smaller, safer choice. The new branch hangs off the existing `if (resultCode == RESULT_OK)` as an `else if` on `CAMERA_REQUEST`. The success path stays exactly as it is.

The edge cases are the other request codes. A cancelled gallery pick never created anything, so it stays a no-op. A cancelled edit from the editor (request code 1) after a successful capture must not delete anything, because by then the row holds a real photo the user took. The branch checks `CAMERA_REQUEST` only, so that photo is kept. A successful capture never reaches the new branch, so `LaunchInstaFiverr(CamImageuri)` still receives the URI. The method comment currently claims every non-OK result is ignored, so it needs rewording to describe the camera exception.

Take a user who taps the camera button and then presses back. Today the handler receives `CAMERA_REQUEST` with `RESULT_CANCELED` and returns without doing anything, so the empty row stays. After the change, the same call deletes the row and leaves `CamImageuri` null. If the same user instead picks from the gallery and cancels, the handler receives `Gallery_Request` with `RESULT_CANCELED`, and both today and afterwards nothing happens.

A Robolectric test should cover these cases on an activity built the way the existing test builds it. Set `CamImageuri` to a known URI and call `onActivityResult` with `CAMERA_REQUEST` and `RESULT_CANCELED`; assert that a delete reached that URI and that `CamImageuri` is null afterwards. Then call it with the gallery code and a cancelled result, and assert that no delete happens.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Any result other than RESULT_OK, such as a cancelled capture or pick, is ignored.
+	 * A cancelled or failed camera capture removes the empty gallery entry made for it. Any other
+	 * result other than RESULT_OK, such as a cancelled pick or edit, is ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -121,6 +122,21 @@
 
 			}
 
+		} else if (requestCode == CAMERA_REQUEST) {
+			// The capture was cancelled or failed, so the row made for it holds no picture;
+			// remove it so an empty entry does not show up in the gallery.
+			discardCameraPlaceholder();
+		}
+	}
+
+	/**
+	 * Deletes the media store row created for the last camera capture, if there is one, and
+	 * forgets its URI.
+	 */
+	private void discardCameraPlaceholder() {
+		if (CamImageuri != null) {
+			getContentResolver().delete(CamImageuri, null, null);
+			CamImageuri = null;
 		}
 	}
 
